On a radar chart with titles of ordinary length, the titles beside left and right spokes are cut off at the edge of the view. The web's radius always leaves the same fixed margin of two text sizes, whatever the titles actually measure. On square or narrow views, any title wider than about a text size and a half runs past the edge. The web should shrink only as far as needed to keep every title fully inside the view. Charts whose titles already fit should look exactly as they do now.

At present onDraw sets the radius as `Math.min(cx, cy) - titlePaint.getTextSize() * 2` and never changes it. The rings, spokes, title anchors and series polygons all use that one number. Each title anchor sits at `radius + textSize / 2` along its spoke. From the anchor, the spoke pass places the title by two rules. Horizontally, the text extends its full width to the left for a left spoke and to the right for a right spoke, and it is centred only when `Math.abs(tx - cx) <= 1`. Vertically, the baseline sits on the anchor in the upper half. In the lower half the text drops by `-fm.ascent` and hangs below the anchor.

The margin is built from text size alone. The measured width of a title never enters the radius. Past the anchor, only one and a half text sizes are left before the view edge along the limiting axis. So a title on a side spoke in a square view runs off the edge as soon as its width passes that room. Chart titles are usually words, not single glyphs, so this clipping is the normal case, not an edge case.

Here is one example with numbers. Take a 300x300 px view at density 2, so the text size is 24 and cx = cy = 150. The radius is 150 - 48 = 102 and the anchor distance is 114. Take three spokes, as the fragment configures them with `setLongtitudeNum(3)` and ten rings. Spoke 1 points at 30°, so cos is about 0.866 and sin is 0.5. Its anchor x is about 150 + 98.7 = 248.7. A title measuring 80 px ends at about 328.7, so roughly 29 px of it fall outside the view. Spoke 2 at 150° mirrors this and loses the same amount on the left.

I want the radius to be the largest value, no greater than today's margin radius, at which every title lands inside the view. Because today's value is the upper bound, a chart whose titles already fit keeps exactly the radius it has now. The centre stays at (cx, cy), so only charts that clip today change at all.

Each placement rule gives a simple bound on the anchor distance d. A title on a left spoke has its left edge at cx + d·cos − width. Keeping that at or above 0 gives d ≤ (cx − width) / |cos|. A title on a right spoke has its right edge at cx + d·cos + width. Since getWidth() is 2·cx, keeping that inside gives the same bound. In the upper half the top of the text is cy + d·sin + ascent, so d ≤ (cy + ascent) / −sin. In the lower half the bottom is cy + d·sin − ascent + descent, so d ≤ (cy + ascent − descent) / sin. The fitted radius is the smallest of these bounds, together with the margin anchor distance, minus half a text size.

One part of this needs care. Whether a title is centred depends on d itself, through the 1 px test on d·|cos|. I decide it at the largest anchor distance, marginRadius + half. A spoke that counts as centred there stays centred at every smaller distance, because d·|cos| only shrinks. It needs no horizontal bound, and a centred title cannot be helped by shrinking anyway. A spoke that counts as a side spoke there gets the side bound. If the shrunken web later makes it centred, the bound was merely conservative, never too loose. So a single pass over the spokes is safe, and I do not have to iterate to a fixed point.

For the vertical side I mirror the drawing test `ty < cy` with the sign of sin. Only horizontal spokes are ambiguous, where sin is a rounding residue near zero. Dividing by such a residue gives an enormous bound that never binds, which matches the fact that shrinking cannot move a title on a horizontal spoke vertically at all.

Some titles cannot fit at any radius, for example a side title wider than half the view. The raw bound then goes to zero or below. Letting that through would make the web vanish because of one long word, which is worse than today's clipping. I clamp the result to a floor of half the margin radius. Such a title is clipped as before, but the chart keeps a readable size. I considered skipping titles that cannot fit and applying the other bounds as usual. That still leaves a title which barely fits able to shrink the web to a few pixels, so a proportional floor is the simpler and more predictable rule. I keep it as a named constant next to the series colours, with a comment saying why it exists.

I also considered the approach the code itself suggests: enlarging the fixed margin from two text sizes to something bigger. That would shrink every chart, including ones with short titles, and it still could not cover an arbitrary title width. Measuring the real titles with the same titlePaint the spoke pass uses is the only way to size the web for what is actually drawn.

The new computation needs the titles and the font metrics before the ring pass. So the lines that pick the first series and read `getFontMetrics()` move up to just after the existing `radius <= 0` check. The spoke pass then reuses them, and its old declarations go away. That early return stays. It still means the view is too small even for the fixed margin. Its example comment now says that 52 is the radius before fitting.

The fitting code and the drawing code must agree on placement. I add a note at the title anchor in the spoke pass saying that the fitting code assumes exactly this placement. Anyone who changes the anchor offset or the alignment rules then knows to change both together. The file header and class comment also gain a sentence saying the web can shrink to keep titles inside the view.

With the change, the 300 px example gives a horizontal bound of (150 − 80) / 0.866 ≈ 80.8 on spokes 1 and 2. The lower-half bound is (150 + ascent − descent) / 0.5. That stays above 100 whenever the text height is under 100 px, which it surely is at 24 px text, so it does not bind. The top spoke is centred and only checks that |ascent| fits in 150 − 114, which a 24 px font probably does easily. The anchor distance becomes about 80.8 and the radius about 68.8, which is above the floor of 51. The right edge of the title then lands at 150 + 70 + 80 = 300, just inside the view.

Take the same view with titles that fit and no data. `titles` is null, so the margin radius of 102 comes back unchanged. Rings, spokes and polygons are drawn exactly as today.

A test should pin down several things. The radius is unchanged when titles are short or absent. It shrinks to the computed bound for a wide side title. It is clamped at half the margin radius for a title wider than half the view. Titles on centred spokes never shrink it. Because Paint has to measure text, such a test probably needs a Robolectric environment, and it can set `data` by reflection the way the existing test already reaches that field.

@@ -4,6 +4,8 @@
  * runs in three passes: the rings, then the spokes with titles from the first series, then one
  * translucent filled polygon per series with an opaque outline in the same hue. One shared Path is
  * reset and reused for every ring and polygon, and lineOrMove starts each shape at spoke 0.
+ * Before any pass, fitRadius shrinks the web until every title, measured with titlePaint, lies
+ * inside the view.
  */
 package com.app.tangkou.draw;
 
@@ -20,13 +22,19 @@
 /**
  * A radar chart: latitudeNum concentric rings, longtitudeNum spokes titled from the first series,
  * and each series drawn as a filled polygon. A value v lies at v / latitudeNum of the radius
- * (at most the outer ring).
+ * (at most the outer ring). The web is made smaller than the fixed title margin allows when a
+ * title would otherwise run past the edge of the view.
  */
 public class SpiderWebChart extends View {
     /**
      * Translucent ARGB fill colours; series s uses index s % 3.
      */
     private static final int[] SERIES_COLORS = {0x66FF6600, 0x663399FF, 0x6633CC66};
+    /**
+     * The web never shrinks below this fraction of the radius the fixed title margin gives, so a
+     * title too wide for the view is clipped instead of collapsing the whole chart.
+     */
+    private static final float MIN_FIT_RATIO = 0.5f;
 
     private List<List<TitleValueEntity>> data;
     /**
@@ -79,10 +87,17 @@
         // Room is left around the web for the titles.
         float radius = Math.min(cx, cy) - titlePaint.getTextSize() * 2;
         // For example, a 300x200 px view with 12dp text at density 2 gives radius min(150, 100) -
-        // 48 = 52. A view too small for the titles draws nothing.
+        // 48 = 52 before the titles are fitted. A view too small for that margin draws nothing.
         if (radius <= 0) {
             return;
         }
+        // Titles come only from the first series; with no data, the spokes are drawn without
+        // titles.
+        List<TitleValueEntity> titles = data == null || data.isEmpty() ? null : data.get(0);
+        Paint.FontMetrics fm = titlePaint.getFontMetrics();
+        // The fixed margin only leaves room for short titles; the web shrinks further so that
+        // every title, placed as the spoke pass places it, stays inside the view.
+        radius = fitRadius(titles, cx, cy, radius, fm);
 
         for (int ring = 1; ring <= latitudeNum; ring++) {
             // Ring k of n has radius radius * k / n; for example, 5 rings at radius 100 give 20,
@@ -96,10 +111,6 @@
             canvas.drawPath(path, webPaint);
         }
 
-        // Titles come only from the first series; with no data, the spokes are drawn without
-        // titles.
-        List<TitleValueEntity> titles = data == null || data.isEmpty() ? null : data.get(0);
-        Paint.FontMetrics fm = titlePaint.getFontMetrics();
         for (int i = 0; i < longtitudeNum; i++) {
             float x = cx + radius * cos(i);
             float y = cy + radius * sin(i);
@@ -108,6 +119,8 @@
             if (titles != null && i < titles.size()) {
                 String title = titles.get(i).getTitle();
                 // The title anchor sits half a text size beyond the outer ring along its spoke.
+                // fitRadius sizes the web for exactly this placement and the alignment below, so
+                // the two must change together.
                 float tx = cx + (radius + titlePaint.getTextSize() / 2) * cos(i);
                 float ty = cy + (radius + titlePaint.getTextSize() / 2) * sin(i);
                 float width = titlePaint.measureText(title);
@@ -154,6 +167,46 @@
     }
 
     /**
+     * Returns the largest radius up to marginRadius at which every title lies inside the view,
+     * placed as onDraw places it: the anchor half a text size beyond the outer ring, the title
+     * left of a left spoke, right of a right one and centred on a spoke within 1 px of vertical,
+     * with the baseline at the anchor in the upper half and the text hanging below it in the lower
+     * half. The result is never below MIN_FIT_RATIO of marginRadius.
+     */
+    private float fitRadius(List<TitleValueEntity> titles, float cx, float cy, float marginRadius,
+            Paint.FontMetrics fm) {
+        if (titles == null) {
+            return marginRadius;
+        }
+        float half = titlePaint.getTextSize() / 2;
+        // Every limit below bounds the anchor distance, which is the radius plus half a text size.
+        float maxDistance = marginRadius + half;
+        float limit = maxDistance;
+        for (int i = 0; i < longtitudeNum && i < titles.size(); i++) {
+            float cos = cos(i);
+            float sin = sin(i);
+            // A spoke centred at the largest anchor distance stays centred at every smaller one,
+            // and shrinking cannot help a centred title. Any other title reaches its full width
+            // beyond the anchor on the outer side, which must stay within cx of the centre.
+            if (Math.abs(maxDistance * cos) > 1) {
+                float width = titlePaint.measureText(titles.get(i).getTitle());
+                limit = Math.min(limit, (cx - width) / Math.abs(cos));
+            }
+            if (sin < 0) {
+                // In the upper half the text rises -ascent above the baseline at the anchor.
+                limit = Math.min(limit, (cy + fm.ascent) / -sin);
+            } else if (sin > 0) {
+                // In the lower half the whole text height hangs below the anchor.
+                limit = Math.min(limit, (cy + fm.ascent - fm.descent) / sin);
+            }
+        }
+        // For example, in a 300x300 px view with 24 px text, a title measuring 80 px on a spoke
+        // at 30° limits the anchor distance to (150 - 80) / 0.866, about 80.8, so the radius
+        // drops from 102 to about 68.8.
+        return Math.max(limit - half, marginRadius * MIN_FIT_RATIO);
+    }
+
+    /**
      * Spoke 0 starts a new subpath and later spokes extend it, so each ring or series is one
      * closed shape.
      */
